Search results for shared-baby posts show one picture per row, but the adapter hands the whole picture field to the URL builder as if it were a single name. A post that lists several pictures separated by commas therefore asks for an image whose name is the entire list, which cannot exist, so the row probably shows no picture at all. The sibling list of shared-baby posts already treats the field as a comma-separated list. Search rows should show the first real picture of such posts, and a post with no picture name should make no image request.

In getView, after the text fields are bound, the adapter fetches MyKidApplication from the Activity and passes mBean.getBb_adImg() straight to m_application.getHuiFileURL with the size argument 5, then hands the resulting URL to ToolImage. The comment above that call already records the gap: the whole picture field is treated as one name, while BaskBabyAdapter splits the same field on commas. So for a post with more than one picture, the search list builds a URL from something like "a.jpg,b.jpg", and that name will not resolve to any file.

What I want is for the search row to pick the same first picture that a multi-picture post would naturally lead with: split the field on commas, trim each part, and take the first part that is not blank. Single-name fields must keep working exactly as today, because that is probably the common case.

I am putting this in a small private helper rather than inlining the split in getView. getView is already long and does its binding in a flat sequence, and a helper keeps the rule in one place with its own comment and makes the edge cases easy to reason about. I considered exposing the choice through a public method so callers could ask which picture a row shows, but no caller needs that, and alterZan and altershouc show that callers address individual rows only by position. A private helper keeps the public surface unchanged, so Search2Activity's constructor call, RemoveAll, setmList, alterZan and altershouc all behave as before.

For the empty cases, the helper returns null when the field is null or empty (TextUtils.isEmpty handles both), and also when it contains only commas and spaces. String.split drops trailing empty strings, so ",,," gives an empty array and the loop falls through to null. For " , b.jpg" the first part trims to nothing and is skipped, so "b.jpg" is chosen. A leading or trailing space around a single name is now trimmed away, which is the only change for single-name fields, and such a space could hardly have been part of a real file name.

When the helper returns null, getView skips the ToolImage call entirely. Today an empty or missing field still goes through getHuiFileURL, which probably yields a base URL with no file name and a wasted, failing request. I am not clearing the ImageView in that branch: getView inflates buy_list_item fresh on every call, so the picture view holds only what the layout gives it and there is no stale image from another row to wipe. Clearing it would also discard any default drawable the layout may define.

Two examples make the difference concrete. With bb_adImg set to "p1.jpg,p2.jpg", the present lines call getHuiFileURL("p1.jpg,p2.jpg", 5); after the change they call getHuiFileURL("p1.jpg", 5). With bb_adImg set to "", the present lines call getHuiFileURL("", 5) and pass the result to ToolImage; after the change no request is made and the row keeps the layout's picture view as inflated. With "p1.jpg", both versions call getHuiFileURL("p1.jpg", 5).

Other changes follow from this. The helper needs android.text.TextUtils, which is part of the platform, so one import is added. The comment above the ToolImage call states the current single-name behaviour and the contrast with BaskBabyAdapter; it becomes false and has to be rewritten to describe the first-name rule. The file header says each row binds one picture; I am extending it to say how that picture is chosen and that a row without one makes no request. The cast of mParent to Activity and its precondition comment stay where they are.

A test should pin the helper's choices: null and "" give no picture, ",,," and " , " give no picture, "p1.jpg" stays "p1.jpg", " p1.jpg " becomes "p1.jpg", "p1.jpg,p2.jpg" gives "p1.jpg", and ",p2.jpg" gives "p2.jpg". At the adapter level, a row whose field is empty should never reach ToolImage, while a row with several names should request only the URL for the first.

@@ -1,6 +1,8 @@
 /*
  * Backs the search results for shared-baby posts. It binds the title, content, collect and like
- * counts and one picture from each BaskBabyItemBean into the buy_list_item layout. alterZan and
+ * counts and one picture from each BaskBabyItemBean into the buy_list_item layout. The picture
+ * field may list several comma-separated names; the first non-blank one is shown and a row with
+ * none makes no image request. alterZan and
  * altershouc rewrite a bean's count in place from a caller-supplied number and flag, then trigger
  * a redraw so getView reads the new value. getView casts its Context to Activity to get
  * MyKidApplication, which turns the picture name into a URL for ToolImage.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,25 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * 取晒图字段中的第一张图片名
+	 * The picture field may hold several names separated by commas, the way BaskBabyAdapter
+	 * splits it. Returns the first name that is not blank after trimming, or null when the field
+	 * is null, empty or holds only commas and spaces.
+	 */
+	private String firstPicture(String adImg) {
+		if (TextUtils.isEmpty(adImg)) {
+			return null;
+		}
+		String[] names = adImg.split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -135,9 +157,13 @@
 		// Precondition: mParent must be an Activity, or this cast throws ClassCastException.
 		m_application = (MyKidApplication) ((Activity) mParent)
 				.getApplication();
-		// The whole picture field goes to getHuiFileURL as one name; BaskBabyAdapter instead
-		// splits it on commas.
-		ToolImage.getInstance(parent.getContext()).displayImage(m_application.getHuiFileURL(mBean.getBb_adImg(), 5), holderView.goodsPicture);
+		// Only the first non-blank name of the comma-separated picture field goes to
+		// getHuiFileURL, as BaskBabyAdapter splits it. Without a name no request is made and the
+		// freshly inflated picture view stays as the layout defines it.
+		String picture = firstPicture(mBean.getBb_adImg());
+		if (picture != null) {
+			ToolImage.getInstance(parent.getContext()).displayImage(m_application.getHuiFileURL(picture, 5), holderView.goodsPicture);
+		}
 		return convertView;
 	}
 
